createWidgetSetting can only run against a TABLE_SETTING_INFO that has neither cover widget column. If one is already there, the migration step throws, and the starting values and the migration-done flag are never written. Let the step complete on a table that has either or both columns, keeping any cover values already stored. A table without them should end up exactly as it does today.

createWidgetSetting issues two ALTER TABLE statements, one for COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER and one for COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER, and then an UPDATE on the row whose COL_SETTING_ID is 0. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already present makes execSQL throw. Nothing after that point runs: a missing second column stays missing, and COL_SETTING_MIGRATION_DONE is not set.

The existing comment contrasts this with addPpVersionSetting, whose statements are wrapped in a try. I could copy that approach, but it would also swallow failures that have nothing to do with a duplicate column, such as a missing table, and the UPDATE would then fail with a less helpful error. I prefer to ask SQLite which columns exist, through PRAGMA table_info, and run each ALTER only when its column is absent. Any other failure still reaches the caller. One read before both statements is enough, because adding the transparency column says nothing about whether the color column exists.

Skipping the ALTERs is not sufficient on its own. The present UPDATE writes 0.0f and 0 unconditionally, so on a table that already has the columns it would overwrite stored cover values. Wrapping both assignments in COALESCE solves this. A freshly added column has no default and is therefore NULL, so it receives the starting value, while a stored value stays. It also covers a column that was added earlier but never filled, which a check on whether this call added the column would miss. COL_SETTING_MIGRATION_DONE is still set to 1 in every case, and the bind arguments keep their order.

Take a row with id 0 in a table that has only the transparency column, holding 0.5. Today the first ALTER throws and the row is untouched. With the new lines that ALTER is skipped, the color column is added, and the row ends with transparency 0.5, color 0 and the done flag 1. In a table with neither column, both versions give 0.0, 0 and 1. If TABLE_SETTING_INFO does not exist, the PRAGMA yields no rows, so the first ALTER is attempted and throws as it does now. For that reason I look up the name column with getColumnIndex rather than the throwing variant, since an empty PRAGMA result may not carry column names on every SQLite version.

Tests should pin down four starting tables: neither column, only transparency, only color, and both. Each should check the resulting columns and the values in row 0. The case with both columns should hold non-zero values and call the function twice, to show that they survive. One more case should have an existing column with NULL in row 0 and expect the starting value. A table without a row 0 should still gain its columns without an error, as the UPDATE then matches nothing.

@@ -64,6 +64,21 @@
     }
 }
 
+/**
+ * Returns the names of the columns TABLE_SETTING_INFO has now; the set is empty if the table does
+ * not exist.
+ */
+private fun readSettingColumns(database: SupportSQLiteDatabase): Set<String> {
+    val columns = mutableSetOf<String>()
+    database.query("PRAGMA table_info(TABLE_SETTING_INFO)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+    }
+    return columns
+}
+
 fun createWidget960(database: SupportSQLiteDatabase) {
     // One row per widget id; COL_WEATHER_KEY has no foreign key here, so deleting a weather row
     // leaves widget rows in place.
@@ -118,16 +133,25 @@
 }
 
 /**
- * Unlike addPpVersionSetting these statements are not wrapped, so if a column already exists
- * execSQL throws and the UPDATE below never runs.
+ * Adds whichever of the two cover widget columns is missing, so it can run again on a table that
+ * already has them. Unlike addPpVersionSetting these statements are not wrapped, so any other
+ * SQLite error still reaches the caller.
  */
 fun createWidgetSetting(database: SupportSQLiteDatabase) {
-    database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER REAL" )
-    database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER INTEGER" )
+    val columns = readSettingColumns(database)
+    if ("COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER" !in columns) {
+        database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER REAL" )
+    }
+    if ("COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER" !in columns) {
+        database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER INTEGER" )
+    }
     // Binds positionally: cover transparency 0.0f, cover color 0, COL_SETTING_MIGRATION_DONE 1,
     // only on the row whose COL_SETTING_ID is 0; with no such row the update touches zero rows and
-    // raises no error.
-    database.execSQL("UPDATE TABLE_SETTING_INFO SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?,COL_SETTING_MIGRATION_DONE = ? WHERE COL_SETTING_ID = ?",
+    // raises no error. COALESCE keeps cover values already stored and fills only NULL ones.
+    database.execSQL("UPDATE TABLE_SETTING_INFO SET"
+        +" COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = COALESCE(COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER, ?),"
+        +" COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = COALESCE(COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER, ?),"
+        +" COL_SETTING_MIGRATION_DONE = ? WHERE COL_SETTING_ID = ?",
         arrayOf<Any>(0.0f, 0, 1, 0) )
 }
 
